The big avatar view decodes every image at its full pixel size, however small the view is. A large logo therefore takes far more memory than the view can show, and drawing it costs more than it should.

The decoded picture should match what the view needs: never coarser than the view when the source has enough pixels, and sharp again if the view grows later, without another download. It must also work when the URL is set before the first layout. A download that breaks off part-way should count as a failed load and leave the current picture alone.

The load in `fillFuzzyAvatar` opens the connection on the IO dispatcher and hands the response stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore always has the full dimensions of the source file. The view's own size plays no part in that call, although the class records it in `width` and `height`.

The cost is easy to put in numbers. Suppose the view is 1080 by 600 and the logo is 4000 by 3000. The present code decodes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The view can show only 648,000 pixels, so most of that memory holds detail that is thrown away whenever the picture is drawn.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder keep one pixel in every n along each axis. I want the largest power of two that still leaves the bitmap at least as wide and at least as tall as the view. Both conditions matter because the picture covers the view and is cropped on the overflowing side. If either side fell below the view's, the bitmap would have to be enlarged and would look softer than it does today.

For the 4000 by 3000 logo in the 1080 by 600 view, a factor of 2 gives 2000 by 1500, which is large enough. A factor of 4 gives a width of 1000, which is less than 1080, so `sampleSizeFor` stops at 2. The bitmap then takes 12,000,000 bytes, a quarter of the present figure. A 300 by 300 logo in the same view gets a factor of 1, so it is decoded at full size as it is now.

I could instead decode the full bitmap and shrink it with `Bitmap.createScaledBitmap`, which would hit the target size exactly. That still allocates the full bitmap first, so the peak memory, which is the worst part of the problem, would not improve. Subsampling avoids that allocation, and a result up to roughly twice as large as necessary on the tighter side is an acceptable price.

Choosing a factor requires the source dimensions before the real decode. A bounds pass with `inJustDecodeBounds` supplies them, but it consumes the stream, and a network stream cannot simply be rewound. I therefore read the whole response into a byte array and run the bounds pass over that array, still on the IO dispatcher. The content length is no longer needed, since it only sized the buffer, and `readBytes` copes with an unknown length.

The second difficulty is timing. The media page activity finds this view by id and calls `fillFuzzyAvatar` with the logo URL directly, and that probably happens before the first layout, when `width` and `height` are still 0. The decode therefore cannot be a fixed step at the end of the download. I split it into `decodeAvatar`, which returns without doing anything while either dimension is 0, and I also call it from `onSizeChanged`. Whichever of the download and the layout comes last starts the decode. The zero check also protects the loop in `sampleSizeFor`, whose condition relies on positive view dimensions to become false in good time.

Keeping the encoded bytes also handles a view that grows. Take the same logo in a 400 by 300 view: a factor of 8 gives 500 by 375, while 16 would give a width of 250, so the factor is 8. If the view then becomes 1080 by 600, the required factor is 2 and the small bitmap would look blurred. `onSizeChanged` reaches `decodeAvatar`, which sees that 2 is below the stored 8 and decodes the same bytes again without touching the network. The price is that the compressed file stays in memory, which is normally small beside the decoded pixels.

I do not want every size change to start a decode, because an animated resize would trigger a long run of them. `avatarSampleSize` records the factor of the newest decode, and `decodeAvatar` goes on only when the view needs a smaller one. A shrinking view keeps the bitmap it has, which is more than sharp enough. When a new image arrives, the field goes to `Int.MAX_VALUE`, so the first decode of that image always runs.

All this state has to live on one thread to stay simple. Today `avatar` is written from the IO thread and followed by `postInvalidate`. In the new arrangement the background blocks only return values, and the coroutine assigns `encodedAvatar`, `avatarSampleSize` and `avatar` after it resumes on the main dispatcher. A plain `invalidate` is then enough. A decode that has been superseded is cancelled, and although `BitmapFactory` itself cannot be interrupted, its result is discarded because `withContext` throws once it finishes in a cancelled job.

Detaching needs care, because it cancels running work and reattaching restarts only a load whose job was cancelled. The decode now runs as its own job, so a view detached after the download but during the decode would have a completed `loadJob` and no picture. `onAttachedToWindow` therefore also checks `decodeJob`, resets `avatarSampleSize` and decodes the stored bytes again. I keep this check independent of the URL check. If both jobs were cancelled, the earlier image can still appear should the restarted download fail.

The failure cases mostly keep their present meaning. An exception during the request is printed and the current picture stays. Data that cannot be decoded still leads to a null `avatar`, because the bounds pass reports no usable dimensions, the factor stays at 1 and the real decode returns null. One case does change: a connection that breaks off during the body can at present leave `decodeStream` with a truncated image, whereas `readBytes` throws. The load then counts as failed and `avatar` is left alone, which seems better than replacing a good picture with a partial one.

I leave the order of overlapping calls as it is. Two calls to `fillFuzzyAvatar` still run side by side, and the download that finishes last decides the picture. Changing that is a separate question from how large the bitmap should be, and nothing in this work makes it worse.

A test should serve a 4000 by 3000 image to a view laid out at 1080 by 600 and check that the decoded bitmap is about 2000 by 1500. It should do so once with the URL set before layout and once after. Further cases should grow the view from 400 by 300 and expect a finer bitmap with only one request, shrink it and expect no new decode, and detach during a decode and expect a picture after reattaching. A 300 by 300 source should keep its size, and a truncated response should leave the earlier picture in place.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL off the main thread and draws it so it covers the whole view, centred
- * and cropped on the side that overflows, under a radial gradient. fillFuzzyAvatar fetches and
- * decodes the bitmap on the IO dispatcher, stores it in avatar and asks for a redraw.
- * onSizeChanged records the view size and builds the gradient. onDraw paints the gradient, then
+ * and cropped on the side that overflows, under a radial gradient. fillFuzzyAvatar fetches the
+ * encoded image on the IO dispatcher. decodeAvatar decodes it off the main thread, subsampled to
+ * suit the view size, stores it in avatar and asks for a redraw. onSizeChanged records the view
+ * size, builds the gradient and has the image decoded again if the view now needs more pixels.
+ * onDraw paints the gradient, then
  * paints the bitmap with SRC_IN so the bitmap takes the gradient's alpha, picking one of three
  * dest-rect helpers by comparing the view width to the bitmap width. Detaching cancels running
  * loads, and reattaching restarts a cancelled load for the last URL.
@@ -29,7 +31,6 @@
 import com.renrofen.aitv2.globel.bigDecimalToDouble
 import com.renrofen.aitv2.globel.bigDecimalToFloat
 
-import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -71,6 +72,21 @@
     private var gradient: RadialGradient? = null
     private var radius = 0.0
     private var avatar: Bitmap? = null
+
+    /**
+     * A downloaded image file with its pixel size, which is not positive for undecodable data.
+     */
+    private class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * The encoded image is kept so that a view that grows can decode it again without another
+     * download. avatarSampleSize is the inSampleSize of the newest decode, or Int.MAX_VALUE when
+     * the current image still has to be decoded. All three are used on the main thread only.
+     */
+    private var encodedAvatar: EncodedImage? = null
+    private var avatarSampleSize = Int.MAX_VALUE
+    private var decodeJob: Job? = null
+
     /**
      * The view size is copied here in onSizeChanged, and every dest-rect calculation reads these
      * fields, so they stay 0 until the first layout.
@@ -83,32 +99,64 @@
         // Each call starts a new job on the main scope, and only the newest job is kept in
         // loadJob.
         loadJob = launch {
-            // The network access and the decoding run on the IO dispatcher, and avatar is written
-            // from that thread.
-            withContext(Dispatchers.IO) {
+            // The network access and the reading of the image size run on the IO dispatcher.
+            val image = withContext(Dispatchers.IO) {
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     try {
-                        val len = conn.contentLength
-                        conn.connect()
-                        conn.inputStream.use { ins ->
-                            // content length is -1 when the server does not send it
-                            val bis = if (len > 0) BufferedInputStream(ins, len) else BufferedInputStream(ins)
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // avatar null, so onDraw draws nothing.
-                            bis.use { avatar = BitmapFactory.decodeStream(it) }
-                        }
-                        // postInvalidate is used because this code runs off the main thread.
-                        postInvalidate()
+                        val bytes = conn.inputStream.use { it.readBytes() }
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                        EncodedImage(bytes, bounds.outWidth, bounds.outHeight)
                     } finally {
                         conn.disconnect()
                     }
                 } catch (e: Exception) {
                     // Any failure is only logged, so avatar keeps whatever bitmap it held before.
                     e.printStackTrace()
+                    null
                 }
             }
-        }
+            if (image != null) {
+                encodedAvatar = image
+                avatarSampleSize = Int.MAX_VALUE
+                decodeAvatar()
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded image for the current view size. It does nothing before the first
+     * layout, when onSizeChanged calls it again, or when the newest decode is already fine enough.
+     */
+    private fun decodeAvatar() {
+        val image = encodedAvatar ?: return
+        if (width == 0 || height == 0) return
+        val sampleSize = sampleSizeFor(image)
+        if (sampleSize >= avatarSampleSize) return
+        avatarSampleSize = sampleSize
+        decodeJob?.cancel()
+        decodeJob = launch {
+            // decodeByteArray returns null for data it cannot decode, which leaves avatar null,
+            // so onDraw draws nothing.
+            avatar = withContext(Dispatchers.Default) {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, options)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded bitmap at least as wide and as tall
+     * as the view, or 1 for a smaller image. The view size must not be 0.
+     */
+    private fun sampleSizeFor(image: EncodedImage): Int {
+        var sampleSize = 1
+        while (image.width / (sampleSize * 2) >= width && image.height / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private val paint by lazy {
@@ -329,6 +377,9 @@
             floatArrayOf(0f, 0.55f, 0.85f),
             Shader.TileMode.CLAMP
         )
+        // An image that arrived before the first layout is decoded now, and a view that has grown
+        // gets a finer bitmap if the present one is too coarse.
+        decodeAvatar()
     }
 
     /**
@@ -346,6 +397,11 @@
         if (url != null && loadJob?.isCancelled == true) {
             fillFuzzyAvatar(url)
         }
+        // A decode that detaching cancelled is repeated from the bytes already downloaded.
+        if (decodeJob?.isCancelled == true) {
+            avatarSampleSize = Int.MAX_VALUE
+            decodeAvatar()
+        }
     }
 
     override fun onDetachedFromWindow() {
